The in-app keyboard panel is laid over the bottom of the activity's content, and nothing else on the screen moves. When the bound field sits in the lower part of a page, the panel covers it, so the user types without seeing the text. We want an opt-in setting on the keyboard controller that keeps the bound field visible above the panel while it is shown, and puts the page back when the panel goes away or the setting is turned off. Screens that do not ask for it must behave exactly as they do today.

The panel is an ordinary child of the activity's content frame. `showKeyboardView` sets bottom gravity on the layout params and calls `content.addView(viewContainer, layoutParams)`. A FrameLayout stacks its children, so the panel is drawn over whatever the page has at the bottom. Nothing in that step looks at where `extEditText` is, and the page keeps its position.

A system keyboard can have its window resized or panned by the platform, but this panel is just another view, so the platform has no reason to make room for it. The controller is the right place to do so, because it holds both the field and the panel. A screen that wanted to solve this itself would need the panel's position, and `viewContainer` is private.

With concrete window coordinates, suppose the panel's top is at 1200 and its height is 600, and the field starts at 1500 and is 100 high. The field occupies 1500 to 1600, entirely behind the panel. Today it stays there for as long as the panel is attached. With the setting on, the field's bottom is 1600, the overlap is 400, and the page gets a `translationY` of -400, so the field's bottom lands exactly on the panel's top at 1200. A field at 300 with the same height ends at 400, which gives -800; that is clamped to 0 and the page does not move.

I considered two other ways. Adding bottom padding to the content frame would also lift the panel itself, since the panel is a child of that frame, and would force another layout of the page. Handing callers a callback with the panel height would make every screen repeat the same arithmetic. Translating the first child of the content frame leaves the panel alone and needs no new layout, so I choose that.

The panel has no size when `addView` returns, because layout happens later. I therefore compute the shift from a layout listener on the content frame. That listener runs after the frame has laid out its children, so both the field and the panel have current positions. It also runs when something else on the page changes height while the panel is up, for instance a hint line appearing above the field, which a single calculation at show time would miss. Changing `translationY` does not request layout, so the listener does not trigger itself.

Repeated calculations need care, because `getLocationInWindow` already includes the translation I applied. In the example, the second pass reads the field at 1100, and without correction the overlap would come out as 0 and the page would drop back. Adding the stored `contentShift` of 400 to the bottom of 1200 restores 1600, the overlap is 400 again, and the translation changes by 0. I also change `translationY` by the difference instead of assigning it, so a translation that the screen set for its own reasons survives.

That correction is valid only if the field is inside the view being moved. If the field were somewhere else, its location would not follow the translation, and each layout pass would add the overlap once more. So I walk up the field's parents and check that the page is among them. If it is not, the shift is undone and nothing is moved.

The shift is also limited to the panel's height. A field that lies partly below the visible area of a scrolling container could report a bottom far beyond the content frame, and following it without a limit would open an empty strip between the page and the panel. Moving by at most the panel height keeps that strip behind the panel. I deliberately do not react to scrolling, because a page that counteracts the user's own scroll gesture would be worse than a field the user has chosen to scroll away.

`showKeyboardView` has an early return when the panel is already attached. A caller may bind another field while the panel is up and call it again, and the shift would then still belong to the previous field. The early return is where that call arrives, so with the setting on I recompute there before returning. The panel is still not added twice.

`removeKeyboardView` needs the opposite step. Before the panel is detached, the listener comes off the content frame and the translation is reverted, otherwise the page would stay raised with nothing beneath it. I remember the moved view itself and not only the amount. If the activity replaces its content while the panel is up, the old page and its shift must not be counted against the new page; on the next calculation, a different first child causes the stored shift to be reset first.

The setter can be called at any time. Before the first show it only records the choice. While the panel is attached, turning it on registers the listener and moves the page at once, and turning it off restores the page. Setting the value it already has does nothing. The calculation reads `extEditText`, which is a lateinit field, so with the setting on, `bindEditText` has to run before the panel is laid out. That matches the documented order of use, and I state it on the setter as well.

`translationY` and `View.OnLayoutChangeListener` both arrived in API 11. I am not certain which minimum version the module declares, so the setting has no effect below API 11, and the listener is created lazily so that merely constructing a controller never touches that interface. This costs little and keeps construction safe on any version the module may still support.

The setting defaults to off. The special scene input form creates its controller with `JkKeyboardController(activity, 101)`, and that call keeps compiling and keeps the present layout, since every new step in showing and removing is behind `keepFieldVisible`. I prefer a setter to a third constructor parameter because a screen may want to change its mind while the controller is alive. The page moves in one step while the panel plays its own entry animation; animating the page as well can be a separate decision.

Tests should run with an activity whose page has one field near the top and one near the bottom. With the setting off, the page's translation stays 0 for both. With it on, the low field's bottom equals the panel's top after layout, a second layout pass leaves that unchanged, and the high field causes no movement. Removing the panel, and turning the setting off while it is shown, must each return the page to its earlier translation, including a non-zero one set by the screen. A last case should rebind from the low field to the high one, call `showKeyboardView` again and expect the page back at rest.

@@ -5,7 +5,8 @@
  * and optionally links focus gain and loss to showKeyboardView and removeKeyboardView. Key events
  * from the KeyboardView go through keyActionListener to handleKeyPress, which edits the field's
  * text at its cursor. The panel is inflated once and reused, and the keyboard layout is built
- * lazily on first show.
+ * lazily on first show. The panel overlays the page; setKeepFieldVisibleEnabled makes the page
+ * move up while the panel is shown, so that the bound field is not covered.
  */
 package com.ixrovo.support.ui.widget.keyboard
 
@@ -64,6 +65,16 @@
     private lateinit var businessView: TextView
     private lateinit var extEditText: EditText
 
+    private var keepFieldVisible = false
+    // The page moved up for the panel, and by how many pixels. Null and 0 while nothing is moved.
+    private var shiftedPage: View? = null
+    private var contentShift = 0
+
+    // Lazy because the listener type only exists from API 11.
+    private val contentLayoutListener by lazy {
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentShift() }
+    }
+
     fun bindEditText(editText: EditText, enableFocusListener: Boolean) {
         // Stored before the calls below because setFocusListenerEnabled writes the listener onto
         // this field.
@@ -118,11 +129,14 @@
 
     /**
      * Detaches only; the panel stays in viewContainer, so the next show reattaches it without
-     * inflating again.
+     * inflating again. A page that was moved up for the panel goes back to its place.
      */
     fun removeKeyboardView() {
         viewContainer?.run {
             if (parent != null) {
+                if (keepFieldVisible) {
+                    releaseContent(parent as ViewGroup)
+                }
                 (parent as ViewGroup).removeView(viewContainer)
             }
         }
@@ -131,6 +145,10 @@
     fun showKeyboardView() {
         // An attached panel is already shown, so repeated focus events do not add it twice.
         if (viewContainer != null && viewContainer!!.parent != null) {
+            // Another field may have been bound since the panel was attached.
+            if (keepFieldVisible) {
+                updateContentShift()
+            }
             return
         }
 
@@ -162,6 +180,10 @@
         val decor = keyboardLayout.getChildAt(0) as LinearLayout
         val content = decor.getChildAt(1) as FrameLayout
         content.addView(viewContainer, layoutParams)
+        // The panel has no position before layout, so the page is moved from the listener.
+        if (keepFieldVisible) {
+            content.addOnLayoutChangeListener(contentLayoutListener)
+        }
 
         //加载动画
         val anim = AnimationUtils.loadAnimation(activity, R.anim.jkui_keyboard_down_to_up)
@@ -199,6 +221,80 @@
     }
 
 
+    /**
+     * Off by default. When enabled, the page moves up while the panel is shown, just far enough
+     * for the bound field to sit above the panel. It can be switched at any time, also while the
+     * panel is shown, but bindEditText must have run before the panel is laid out. Has no effect
+     * below API 11.
+     */
+    fun setKeepFieldVisibleEnabled(enabled: Boolean) {
+        val keep = enabled && Build.VERSION.SDK_INT >= 11
+        if (keep == keepFieldVisible) {
+            return
+        }
+        keepFieldVisible = keep
+
+        val content = viewContainer?.parent as? ViewGroup ?: return
+        if (keep) {
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            updateContentShift()
+        } else {
+            releaseContent(content)
+        }
+    }
+
+    private fun updateContentShift() {
+        val panel = viewContainer ?: return
+        val content = panel.parent as? ViewGroup ?: return
+        // Not laid out yet; the layout listener calls again once it is.
+        if (panel.height == 0) {
+            return
+        }
+
+        val page = content.getChildAt(0)
+        // A field outside the page would not follow the shift, so moving the page cannot help it.
+        if (!isInside(extEditText, page)) {
+            resetContentShift()
+            return
+        }
+        // The activity may have replaced its content since the last shift.
+        if (page !== shiftedPage) {
+            resetContentShift()
+            shiftedPage = page
+        }
+
+        val fieldLocation = IntArray(2)
+        extEditText.getLocationInWindow(fieldLocation)
+        val panelLocation = IntArray(2)
+        panel.getLocationInWindow(panelLocation)
+        // The field's location includes the current shift; adding it back gives the bottom edge
+        // at rest. More than the panel height would open a gap between page and panel.
+        val fieldBottom = fieldLocation[1] + extEditText.height + contentShift
+        val shift = (fieldBottom - panelLocation[1]).coerceIn(0, panel.height)
+        // Changed by the difference, so a translation set by the screen itself is kept.
+        page.translationY += contentShift - shift
+        contentShift = shift
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var current = view.parent
+        while (current != null && current !== ancestor) {
+            current = current.parent
+        }
+        return current != null
+    }
+
+    private fun releaseContent(content: ViewGroup) {
+        content.removeOnLayoutChangeListener(contentLayoutListener)
+        resetContentShift()
+    }
+
+    private fun resetContentShift() {
+        shiftedPage?.let { it.translationY += contentShift }
+        shiftedPage = null
+        contentShift = 0
+    }
+
     private val keyActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onPress(primaryCode: Int) {
         }
